The interstitial adapter reports its load result to the mediation layer with no bookkeeping. If the SDK never answers, mediation never gets a result. If it answers twice, for example a no-ad followed by a failure, or a failure after a success, mediation gets contradictory results. An ecpm level that is not a number throws out of the load callback and no result is reported at all. Callbacks from an earlier, superseded load can also report for the current one.

Each load should end in exactly one success or failure: a timeout when the SDK stays silent, a failure for an unusable price, and no duplicate exposure or close reports.

Today `load` dispatches a runnable that creates a fresh `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()` on it. Inside the listener, `onNoAd` and `onAdFailed` both call `callLoadFail` directly, and `onADLoaded` calls `callLoadSuccess` with or without a price. None of these paths knows whether a result has already been sent for this load. If the SDK fires `onNoAd` and then `onAdFailed`, mediation is told about the failure twice. If `onAdFailed` arrives after `onADLoaded`, mediation first hears success and then failure for the same request. If the SDK fires neither, nothing is ever reported, and the waterfall or bidding round waits on this adapter until mediation gives up on its own terms.

The bidding price path has a separate weakness. `onADLoaded` passes the result of `getECPMLevel()` to `Double.parseDouble` with no guard. An empty string is handled and leads to `callLoadFail(-1, "")`. Any other string that is not a number throws `NumberFormatException` out of the SDK callback. The load then ends with no result at all, and the exception may also disturb the SDK's own callback thread. A value such as "NaN" parses without error, passes the `price < 0` clamp and is reported as the bid price, which is meaningless.

Stale callbacks are the third problem. The adapter keeps a single `mExpressInterstitialAd` field, and the record of the previous bid result in `lastShowADN` suggests the same instance probably serves more than one load. When a second `load` starts before the first has answered, the first ad's listener is still alive. Its late `onADLoaded` would report success for the new request, and it would also read the ecpm from whichever ad `mExpressInterstitialAd` points to by then.

Finally, `onADExposed` and `onAdClose` forward every callback. If the SDK repeats either one, mediation counts two impressions or two closes for a single show.

My fix is to give each load call its own small session object. It holds a "settled" flag, an "exposed" flag, a "closed" flag and the timeout runnable. The adapter keeps a volatile reference to the current session. `load` creates the session on the calling thread, before anything is dispatched, so the timeout clock starts when mediation asks for the ad and not when the dispatcher gets round to running. Creating a new session abandons the previous one: the old one is marked settled, its timeout is cancelled and it stops being current. Its late load callbacks are then dropped silently. Reporting a failure for the old request at that point would look exactly like a failure of the new request, because `callLoadFail` carries no request identity.

All load outcomes now go through one settle step. It succeeds only if the session is still the current one and its flag flips from false to true. Only then is `callLoadSuccess` or `callLoadFail` invoked and the pending timeout removed. The timeout itself uses the same step, so a race between a late SDK answer and the timer resolves to whichever comes first, and the other is ignored. For the timer I use an `android.os.Handler` on the main looper. That is plain platform API. `TaskDispatcher`, as it is called in this class, offers only `dispatch`, `submit` and `runInBackground`, none of them delayed, and adding a `java.util.Timer` thread just for this would be heavier. The timeout reports a dedicated code, -2, with its own message. Mediation can then tell a silent SDK apart from the -1 used for a missing price and from real SDK error codes.

I considered a single adapter-wide boolean instead of per-load sessions. It cannot tell a late callback of an abandoned load from a callback of the current one, and it would need careful resetting on each `load`. A per-load object captured by the listener closure answers "which request is this?" for free, because the listener is created fresh inside each dispatched runnable anyway.

Show-side callbacks need different treatment. A new load may start while the previous ad is still on screen, so `onADExposed`, `onAdClick` and `onAdClose` must not be dropped just because their session is no longer current. I only make impression and close fire once per session through compare-and-set on the session's own flags. Clicks can legitimately repeat and stay as they are. `onADExposureFailed` stays empty.

For the price I move parsing into a helper that returns -1 for "cannot use this". That covers an empty string, a `NumberFormatException`, NaN and infinity. Otherwise it keeps the existing clamp of negative values to 0. `onADLoaded` then reports success when the helper returns 0 or more and fails with the existing `-1, ""` pair otherwise, so the current failure report for an empty ecpm does not change. It also checks first that its session is still current and reads the ecpm from the ad instance created for that session, not from the shared field.

Some examples. With ecpm "12.5" the current code reports `callLoadSuccess(12.5)` and so does the new code. With "-3" both report `callLoadSuccess(0)`. With "" both report `callLoadFail(-1, "")`. With "abc" the current code throws out of `onADLoaded` and reports nothing. The new code reports `callLoadFail(-1, "")`. If the SDK calls `onNoAd(40, …)` and then `onAdFailed(40, …)`, today mediation sees two failures. Now it sees one, and the second call is absorbed by the settled flag. If the SDK stays silent, today nothing arrives. Now `callLoadFail(-2, …)` arrives after 15 seconds.

Edge cases. A timeout that fires while a real answer is in flight settles first, and the late success is ignored. The ad object may still load and `isReadyCondition` may then report it ready, which is harmless because mediation has already moved on from this request. `onDestroy` abandons the session as well, so a destroyed adapter never reports a load result afterwards and no timer keeps a reference to it on the main looper. The dispatched runnable also checks that its session is still current and unsettled before building the ad. A load that is superseded or destroyed before the dispatcher runs therefore creates no SDK object at all.

Other changes follow from this. Three imports are needed: `Handler`, `Looper` and `AtomicBoolean`. The session fields and constants go next to the existing fields, and the helpers and the nested session class go after `showAd`. Public names and method signatures stay exactly as they are. So do the bid-result reporting through `lastShowADN` and `lastShowEcpm`, the request parameters and the show path.

A test should cover these points. With a fake listener driver, `onNoAd` followed by `onAdFailed` yields one `callLoadFail`. `onADLoaded` followed by `onAdFailed` yields only the success. A non-numeric and a "NaN" ecpm under client bidding yield `callLoadFail(-1, "")`. Advancing the main looper by the timeout with no callback yields the timeout failure exactly once. A second `load` makes the first listener's `onADLoaded` a no-op. A repeated `onADExposed` or `onAdClose` is forwarded once, and clicks are forwarded every time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nordadex.vusert.LogPrinter;
 
@@ -32,6 +35,16 @@
     private ExpressInterstitialAd mExpressInterstitialAd;
     private double lastShowEcpm = 0;
     private String lastShowADN = "";
+
+    /** 单次加载最长等待时间，超过后回传加载失败 */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** 加载超时回传给聚合的错误码 */
+    private static final int LOAD_TIMEOUT_CODE = -2;
+    private static final String LOAD_TIMEOUT_MSG = "interstitial load timeout";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 当前加载，每次 load 替换，销毁时置空 */
+    private volatile LoadSession mLoadSession;
 
     /** 是否是竞价 true 竞价  false 非竞价 */
     public boolean isClientBidding() {
@@ -73,42 +86,50 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         LogPrinter.logMessage(TAG, Logger.format("", "") + context + Logger.format("", "") + adSlot.getMediationAdSlot() + Logger.format("", "") + mediationCustomServiceConfig.getADNNetworkSlotId() + Logger.format("", "") + mediationCustomServiceConfig.getADNNetworkName());
+        final LoadSession session = startLoadSession();
         TaskDispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
-                mExpressInterstitialAd = new ExpressInterstitialAd(context, mediationCustomServiceConfig.getADNNetworkSlotId());
-                mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+                if (session != mLoadSession || session.settled.get()) {
+                    // 已被新的加载、超时或销毁替代，不再创建广告
+                    return;
+                }
+                final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+                mExpressInterstitialAd = ad;
+                ad.setLoadListener(new ExpressInterstitialListener() {
                     @Override
                     public void onNoAd(int i, String s) {
                         Logger.format("", "");
                         Logger.format("", "");
-                        callLoadFail(i, s);
+                        finishLoadFail(session, i, s);
                     }
 
                     @Override
                     public void onADLoaded() {
                         Logger.format("", "");
+                        if (session != mLoadSession) {
+                            return;
+                        }
                         if (isClientBidding()) {
-                            String ecpm = mExpressInterstitialAd.getECPMLevel();
-                            double price = -1;
-                            if (!TextUtils.isEmpty(ecpm)) {
-                                price = Double.parseDouble(ecpm);
-                                price = price < 0 ? 0 : price;
+                            double price = parseEcpm(ad.getECPMLevel());
+                            if (price >= 0) {
                                 Log.e(TAG, Logger.format("", "") + price);
-                                callLoadSuccess(price);
+                                finishLoadSuccess(session, price);
                             } else {
                                 Logger.format("", "");
-                                callLoadFail(-1, "");
+                                finishLoadFail(session, -1, "");
                             }
                         } else {
-                            callLoadSuccess();
+                            finishLoadSuccess(session);
                         }
                     }
 
                     @Override
                     public void onADExposed() {
                         Logger.format("", "");
-                        callInterstitialShow();
+                        if (session.exposed.compareAndSet(false, true)) {
+                            callInterstitialShow();
+                        }
                     }
 
                     @Override
@@ -144,13 +165,15 @@
                     @Override
                     public void onAdClose() {
                         Logger.format("", "");
-                        callInterstitialClosed();
+                        if (session.closed.compareAndSet(false, true)) {
+                            callInterstitialClosed();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(int i, String s) {
                         Logger.format("", "");
-                        callLoadFail(i, s);
+                        finishLoadFail(session, i, s);
                     }
                 });
 
@@ -170,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 销毁后不再回传任何加载结果
+        abandonLoadSession();
         Logger.format("", "");
         TaskDispatcher.dispatch(new Runnable() {
             @Override
@@ -225,4 +250,92 @@
         });
 
     }
+
+    /**
+     * 开始一次新的加载：作废上一次未完成的加载，并启动超时计时
+     */
+    private LoadSession startLoadSession() {
+        abandonLoadSession();
+        final LoadSession session = new LoadSession();
+        session.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishLoadFail(session, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+            }
+        };
+        mLoadSession = session;
+        mMainHandler.postDelayed(session.timeoutTask, LOAD_TIMEOUT_MS);
+        return session;
+    }
+
+    /**
+     * 作废当前加载，之后它的加载回调全部忽略
+     */
+    private void abandonLoadSession() {
+        LoadSession session = mLoadSession;
+        mLoadSession = null;
+        if (session != null) {
+            session.settled.set(true);
+            mMainHandler.removeCallbacks(session.timeoutTask);
+        }
+    }
+
+    /**
+     * 结算本次加载，只有仍为当前加载且第一次结算时返回 true
+     */
+    private boolean settle(LoadSession session) {
+        if (session != mLoadSession || !session.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(session.timeoutTask);
+        return true;
+    }
+
+    private void finishLoadSuccess(LoadSession session) {
+        if (settle(session)) {
+            callLoadSuccess();
+        }
+    }
+
+    private void finishLoadSuccess(LoadSession session, double price) {
+        if (settle(session)) {
+            callLoadSuccess(price);
+        }
+    }
+
+    private void finishLoadFail(LoadSession session, int code, String msg) {
+        if (settle(session)) {
+            callLoadFail(code, msg);
+        }
+    }
+
+    /**
+     * 解析返回的 ecpm，无法使用时返回 -1，负数按 0 处理
+     */
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * 单次加载的状态：加载结果只回传一次，曝光与关闭各只回传一次
+     */
+    private static final class LoadSession {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean exposed = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        Runnable timeoutTask;
+    }
 }
